The Wi-Fi details screen shows a network's name, BSSID, capabilities, channel, frequency, signal and first-seen time, but there is no way to get that information out of the app. Someone who wants to send it to a colleague or keep it in a note has to retype it or take a screenshot. Please add a "Share" entry to the screen's options menu that sends the details as plain, labelled text to an app of the user's choice. The text should match what the screen shows, leave out empty fields, and include link speed only for the connected network.

The fragment is a dead end for its own data. initializeView takes the fields of wifiNetwork, formats some of them with units, and hands each result straight to setTextView. Nothing keeps the formatted values afterwards, so once the views are filled the fragment has no text that it could pass on. The frequency, signal and speed strings exist only as arguments inside the setTextView calls.

The menu side is half prepared. setupToolBar already calls setHasOptionsMenu(true), with a comment saying that the back arrow depends on it. onOptionsItemSelected already answers android.R.id.home, consumes R.id.action_settings without doing anything, and returns false for everything else. So the fragment takes part in the options menu but contributes no entry of its own, and that is the natural place for a share action.

I use the standard ACTION_SEND intent with type text/plain and wrap it in Intent.createChooser. The alternative is to copy the text to the clipboard, but that serves only one of the two uses in the request and still leaves the user to open another app and paste. The chooser covers messaging, mail and note apps in one step. It also deals with a device that has no matching app by telling the user so, whereas starting a bare ACTION_SEND intent would throw ActivityNotFoundException there.

The main design question is when to build the text. I could keep the WifiNetworkData and format everything again when the user taps Share. That is fine for stored fields, but not for link speed, because WifiNetworkInfo().linkSpeed is read live from the device. A second read could give a different number from the one on screen, or a meaningless one if the connection has dropped in the meantime. The request is that the text matches the screen, so I build it once in initializeView from the same strings that go to the views, and keep the result in a nullable shareText field.

That means the formatted values need names. linkSpeed becomes a local variable that starts as null and is assigned only inside the currentNetwork branch. channelWidth, frequency, signal and firstSeen become local values that are used twice, once for setTextView and once for the shared text. The views receive the same strings as before, including the two spaces that stand before dBm today. I leave that spacing alone, because changing what the screen shows is not part of this request.

A connected network makes a good example. Take ssid "Home", frequency 2437, signalLevel -60 and a live link speed of 72. Today the screen gets "72 Mbps", "2437 MHz" and "-60  dBm", and nothing else comes of them. Afterwards the screen gets the same three strings, and shareText also holds lines such as "Network: Home", "Frequency: 2437 MHz", "Signal: -60  dBm" and "Link speed: 72 Mbps", one field per line.

The second example is a network that is not the current connection and whose manufacturer is blank. The currentNetwork branch is skipped, so linkSpeed stays null. detailsAsText drops every pair whose value is null or blank, so neither "Link speed:" nor "Manufacturer:" appears, and the recipient does not see the word null or a label with nothing after it. A hidden network, whose ssid is probably empty, loses its "Network" line in the same way and is still identified by its BSSID.

detailsAsText takes pairs of a label and an Any? value. I choose Any? because the lines here do not settle the type of every field: channel, for instance, is passed to setTextView as it stands and may be a string or a number. Turning the value into text inside the helper works for either type and keeps the filter for empty values in one place, instead of a condition around each field.

The menu entry should exist only when there is something to send. onCreateOptionsMenu therefore adds it only when shareText is not null, so a screen that receives no network data shows no Share entry that would do nothing. The menu may be requested before initializeView has run, so initializeView calls invalidateOptionsMenu on the activity after it sets shareText. The menu is then built again with the entry in place, and the feature does not depend on the order in which the toolbar and the fields are set up.

I add the entry in code with menu.add instead of inflating a menu resource, and I keep its labels as constants and literals in the fragment. The fragment already writes its units, "Mbps", "MHz" and "dBm", directly in code, so this follows its present style. If the app is translated later, these texts belong in string resources together with the units. The item id is Menu.FIRST, which cannot collide with generated resource ids such as R.id.action_settings, because those have a far higher value range.

In onOptionsItemSelected the new branch calls shareDetails and returns true, so the tap counts as handled. The branches for the home arrow, for settings and for all other items stay as they are. The hosting activity sees a menu selection before its fragments do, so it still has to be checked that it does not consume unknown ids. Most probably it leaves them to the default handling.

Callers are not affected. WifiNetworkActivity creates the fragment with WifiNetworkFragment() and no arguments, and that constructor does not change. setupToolBar and initializeView keep their signatures, and the new functions apart from the onCreateOptionsMenu override are private. What users notice is one additional menu entry, which sits in the overflow because I do not ask for it to be shown as an action.

Two comments need attention. The one above setHasOptionsMenu gives the back arrow as the only reason for the call, and with a share entry that is too narrow, since someone who later handles the arrow differently might remove the call and lose the entry. The overview at the top of the file should also mention sharing. The comment on link speed stays true, and it is the very reason why the value is kept and not read again.

A test should pin down the text first. With a current network, the text has one line per filled field in the order name, BSSID, capabilities, manufacturer, channel, channel width, frequency, signal, link speed, first seen. With a network that is not current, there is no "Link speed" line, and with a blank manufacturer there is no "Manufacturer" line. A further test should select Share and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT equals that text, and another should check that the entry is absent when initializeView receives a null network.

@@ -4,12 +4,16 @@
  * layout's toolbar as the support action bar, and then fills text fields, a signal-bar icon and a
  * signal strength graph from the network data. The graph is registered as a lifecycle observer of
  * this fragment and then given the network's name and level. Pressing up pops the fragment back
- * stack and hides the up arrow.
+ * stack and hides the up arrow. A share entry in the options menu sends the details on screen as
+ * plain text to an app that the user picks.
  */
 package com.weldano.networkexplorer.wifinetwork
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,19 @@
    */
   private var signalStrengthGraph: SignalStrengthGraph? = null
 
+  /**
+   * The details on screen as labelled lines of text, ready to be shared. Set by initializeView and
+   * left null when no network data arrives.
+   */
+  private var shareText: String? = null
+
+  private companion object
+  {
+    const val SHARE_ITEM_ID = Menu.FIRST
+    const val SHARE_ITEM_TITLE = "Share"
+    const val SHARE_SUBJECT = "Wi-Fi network details"
+  }
+
   fun setupToolBar(rootView: View?)
   {
     if (null != rootView)
@@ -43,7 +60,8 @@
       val appCompatActivity = activity as AppCompatActivity
       toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material)
       appCompatActivity.setSupportActionBar(toolbar)
-      // The back arrow reaches onOptionsItemSelected only with the menu callbacks on.
+      // The back arrow reaches onOptionsItemSelected, and the share entry gets into the menu, only
+      // with the menu callbacks on.
       setHasOptionsMenu(true)
     }
   }
@@ -68,11 +86,13 @@
   {
     if (null != wifiNetwork && null != rootView)
     {
+      var linkSpeed: String? = null
       if (wifiNetwork.currentNetwork)
       {
         // Link speed is read live from the device, so it only makes sense for the network
         // currently connected.
-        setTextView(rootView, R.id.speed, "${WifiNetworkInfo().linkSpeed} Mbps")
+        linkSpeed = "${WifiNetworkInfo().linkSpeed} Mbps"
+        setTextView(rootView, R.id.speed, linkSpeed)
       }
       setTextView(rootView, R.id.networkname, wifiNetwork.ssid)
       setTextView(rootView, R.id.bssid, wifiNetwork.bssid)
@@ -80,10 +100,30 @@
       setTextView(rootView, R.id.capabilities, wifiNetwork.capabilities)
       setTextView(rootView, R.id.device, wifiNetwork.manufacturer)
       setTextView(rootView, R.id.channel, wifiNetwork.channel)
-      setTextView(rootView, R.id.channelWidth, wifiNetwork.channelWidthString())
-      setTextView(rootView, R.id.frequency, "${wifiNetwork.frequency} MHz")
-      setTextView(rootView, R.id.signal, "${wifiNetwork.signalLevel}  dBm")
-      setTextView(rootView, R.id.firstSeen, wifiNetwork.formattedFirstSeen())
+      val channelWidth = wifiNetwork.channelWidthString()
+      val frequency = "${wifiNetwork.frequency} MHz"
+      val signal = "${wifiNetwork.signalLevel}  dBm"
+      val firstSeen = wifiNetwork.formattedFirstSeen()
+      setTextView(rootView, R.id.channelWidth, channelWidth)
+      setTextView(rootView, R.id.frequency, frequency)
+      setTextView(rootView, R.id.signal, signal)
+      setTextView(rootView, R.id.firstSeen, firstSeen)
+      // Built from the values just shown, so that the shared text matches the screen even if the
+      // live link speed changes later.
+      shareText = detailsAsText(
+        "Network" to wifiNetwork.ssid,
+        "BSSID" to wifiNetwork.bssid,
+        "Capabilities" to wifiNetwork.capabilities,
+        "Manufacturer" to wifiNetwork.manufacturer,
+        "Channel" to wifiNetwork.channel,
+        "Channel width" to channelWidth,
+        "Frequency" to frequency,
+        "Signal" to signal,
+        "Link speed" to linkSpeed,
+        "First seen" to firstSeen
+      )
+      // The menu may have been built before there was anything to share.
+      activity?.invalidateOptionsMenu()
       // Maps coarse levels 1, 2 and 3 to two bars, three bars and full bars. Any other value, such
       // as 0 or 4, falls through to one bar.
       val icon = when (wifiNetwork.coarseSignalLevel)
@@ -113,9 +153,39 @@
     }
   }
 
+  /**
+   * Puts each label and value on a line of its own and leaves out values that are null or blank.
+   */
+  private fun detailsAsText(vararg details: Pair<String, Any?>): String
+  {
+    return details
+      .filter { (_, value) -> null != value && value.toString().isNotBlank() }
+      .joinToString("\n") { (label, value) -> "$label: $value" }
+  }
+
+  private fun shareDetails()
+  {
+    val text = shareText ?: return
+    val intent = Intent(Intent.ACTION_SEND)
+    intent.type = "text/plain"
+    intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT)
+    intent.putExtra(Intent.EXTRA_TEXT, text)
+    // The chooser also tells the user when no app can take the text.
+    startActivity(Intent.createChooser(intent, SHARE_ITEM_TITLE))
+  }
+
   override fun onActivityCreated(savedInstanceState: Bundle?)
   {
     super.onActivityCreated(savedInstanceState)
+  }
+
+  override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater)
+  {
+    super.onCreateOptionsMenu(menu, inflater)
+    if (null != shareText)
+    {
+      menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, SHARE_ITEM_TITLE)
+    }
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean
@@ -133,6 +203,12 @@
         true
       }
 
+      SHARE_ITEM_ID ->
+      {
+        shareDetails()
+        true
+      }
+
       // Settings is consumed without any action. Other items return false so that other handlers
       // can process them.
       R.id.action_settings -> true
